Every search keystroke on the dashboard redraws the whole mod list. Each filter result goes through a full data-set refresh, so nothing animates. Every visible row is rebound, which starts a fresh thumbnail lookup and briefly shows stale images even for rows that did not change. Filtering should update only the rows that actually appear, disappear or change, and leave the rest alone with their images in place. Clicks must still report the row's correct index in the list the adapter currently shows, even when rows shift without being redrawn.

Right now `filter` builds a fresh `ArrayList` from `Share.temp_main_category_list_data` and hands it to `noti`. `noti` swaps `items` to that list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible holder is rebound. A rebind does three costly things. It starts a new `FirebaseStorage...getDownloadUrl()` lookup. It rebuilds the rating views through `setRating`. It leaves whatever image the holder had until the new URL arrives. The method's own comment admits the other cost: there is no per-item change animation. During typing in the dashboard search box this happens on every keystroke.

The data makes a real diff cheap and reliable. Every filter result is a subsequence of the same shared list. The rows are the very same `modes` objects, in the same relative order. Going from the empty query to "cre" over a shared list of "Creeper Mod", "Zombie Pack" and "Creeper Skins" takes the rows from [Creeper Mod, Zombie Pack, Creeper Skins] to [Creeper Mod, Creeper Skins]. Today that redraws both remaining rows and fires two thumbnail lookups, with no animation. With a diff, the only event is one removal at position 1. The two Creeper rows keep their views, their loaded images and their rating children untouched, and "Zombie Pack" animates out.

I want to use `DiffUtil` from androidx.recyclerview, the library the adapter already extends. I considered hand-rolling `notifyItemRemoved` and `notifyItemInserted` calls inside `filter`, since it walks the shared list anyway. That would only cover `filter`. It would also have to know which rows were on screen before, which `filter` does not track: it always starts again from the shared list. Putting the diff in `noti` covers every path that swaps the list in, including any future caller of `noti` directly. `filter` itself keeps its matching rule, its return value and its immediate call to `noti`.

Diffing raises a subtle question: what does the RecyclerView believe the old list is? `items` is kept by reference, and the constructor's comment says changes made to that list elsewhere only show after a notify call. If a caller mutates the list it passed in and then calls `noti` with a new list, diffing against `items` would compare against the mutated list. The old size would then disagree with what the RecyclerView was last told, and RecyclerView throws an inconsistency error when that happens. So I keep a separate private copy of the rows as they were at the last notification. The constructor seeds it from `itemsList`, and `noti` refreshes it after every dispatch. `items` itself stays the caller's list by reference, so `getItemCount` and binding behave as before. I mend the constructor comment to mention the copy.

A second edge case is `noti` being called with the very list already shown, for example after the caller changed it in place. Diffing a list against a copy would work only if the copy is older. But the intent of that call is "redraw what I changed", and in-place edits to a row object cannot be seen by any diff anyway. For that case I keep the old behaviour: `notifyDataSetChanged()`, then refresh the copy. `noti`'s comment now says exactly which inputs are diffed and which still redraw everything.

How the callback decides identity matters. Two rows are the same item when they are the same object, which is the normal case for filter results. Otherwise, say after the shared list is reloaded with new objects, they are the same item when title and thumbnail path both match. I compare strings with `TextUtils.equals` so a null title on either side compares cleanly rather than throwing. Contents count as the same when title, thumbnail and rating all match. I read the ratings into `int` locals before comparing, so the check stays a value comparison even if `getRating` is probably boxed. One limit follows from comparing against a copy of references rather than values. If a caller edits a `modes` object in place and passes a new list, old and new entries are the same object. The diff reports no change for that row. That is the same situation as passing the shown list itself, and the documented answer is to pass that list to force a full redraw.

Because results always keep the shared list's order, I call `calculateDiff` with move detection off. It would find nothing, and it only costs time on the main thread during typing.

Once rows are no longer rebound on every filter, the click handler breaks. `onBindViewHolder` registers a click listener that captures `position` at bind time, and its comment says so. Under `notifyDataSetChanged` that was accurate, because every row was rebound on each swap. With the diff, "Creeper Skins" in the example stays bound with position 2 while its real index in the new list is 1. The dashboard probably indexes its own copy of the filtered list with that number. It assigns the filter result to `Share.main_category_list_data` and builds the adapter from that list. A click would therefore open the wrong mod, or run past the end of a shorter list.

The click listener moves into `onCreateViewHolder`, is attached once per holder, and reads `holder.getAdapterPosition()` at click time. After the diff is dispatched, that returns 1 for "Creeper Skins", matching `items` and the caller's list. During a removal animation, a tap on the row being removed yields `RecyclerView.NO_POSITION`. Passing -1 on would index nothing, so such taps are ignored. The listener still calls `onItemClickListener.onItemClickLister` with the view and the position, and reads the field at click time. Registering the listener after construction, as the dashboard does, still works. The header comment about "bind-time position" becomes false and is reworded to say the current adapter position.

Rating changes are worth a lighter path. When the diff sees the same title and thumbnail but different contents, only the rating can differ. For that case `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload with payloads checks whether every payload is that marker. If so, it only calls `setRating` for the row, so the image stays put and no thumbnail lookup starts. Any other payload, or an empty payload list, falls through to `super.onBindViewHolder(holder, position, payloads)`. That call lands in the existing full bind, so nothing else about binding changes. In the rating-only path I deliberately leave the view's tag alone. An in-flight URL lookup for that row compares against the tag, and the thumbnail path is unchanged, so letting it finish is correct.

The full bind keeps all its work: it sets the tag, starts the lookup, sets the title and calls `setRating`. The only thing that leaves it is the per-bind click listener. `setRating` already clears `dataGetRatings` before inflating, so calling it on its own for a payload bind is safe and draws the new count exactly, with no stacking.

The additions are two imports, `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`, two private fields, a payload `onBindViewHolder` overload and a private static callback class at the end of the adapter. No public name changes. `filter` still returns the same list it shows. `noti` keeps its signature and still stores the passed list by reference. The constructor keeps its parameters, and `setOnItemClickListener` is untouched. The dashboard's lines compile and receive the same objects as today.

A test should attach an `AdapterDataObserver` and pin down the notifications. Going from the empty query to "cre" over the three-row example must produce one removal at 1 and no change events. Going back to the empty query must produce one insertion at 1. A second `filter("cre")` must produce no events at all. Calling `noti` with the list already shown must produce a full data-set change. A click test should confirm that after the first filter, tapping the "Creeper Skins" holder reports 1 without that holder being rebound. A third case should replace a row with an equal-titled object whose rating differs, and check that only the rating children change and that the thumbnail lookup is not repeated.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of modes items to data_get_list rows: each bind sets the title, rebuilds one
  * data_ratings view per rating point and starts an asynchronous Firebase Storage lookup that turns
- * the thumbnail path into a download URL for Glide. Row clicks go, with their bind-time position,
- * to the OnItemClickListener given through setOnItemClickListener. filter searches
+ * the thumbnail path into a download URL for Glide. Row clicks go, with the row's current adapter
+ * position, to the OnItemClickListener given through setOnItemClickListener. filter searches
  * Share.temp_main_category_list_data rather than the current items and swaps its result in through
- * noti, so each filter starts again from that shared list.
+ * noti, which diffs it against the rows on screen so only inserted, removed or changed rows are
+ * touched; each filter still starts again from that shared list.
  */
 package com.velvimex.mods.creeperpemcpe.adapters;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,16 +44,24 @@
      * list, not the list passed to the constructor.
      */
     private List<modes> items;
+    /**
+     * Copy of the rows as the RecyclerView last heard about them. noti diffs against this copy
+     * rather than items, because items may be the caller's own list and may have changed since.
+     */
+    private final List<modes> shownItems = new ArrayList<>();
+    /** Change payload for a row whose only difference is its rating. */
+    private static final Object PAYLOAD_RATING = new Object();
     Context m_context;
 
     /**
      * The list is kept by reference, not copied; changes made to it elsewhere only show after a
-     * notify call.
+     * notify call. A private copy of its current rows is taken only for noti to diff against.
      */
     public ModsAdapter(Activity m_context, List<modes> itemsList) {
         super();
         this.m_context = m_context;
         this.items = itemsList;
+        this.shownItems.addAll(itemsList);
     }
 
     @NonNull
@@ -58,7 +69,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.data_get_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows shifted by inserts or removals above them keep their views without a
+                // rebind, so the position is read at click time rather than captured at bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; it indexes nothing.
+                    return;
+                }
+                onItemClickListener.onItemClickLister(view, position);
+            }
+        });
+        return holder;
     }
 
     public interface OnClickItem {
@@ -66,6 +91,26 @@
     }
 
     OnItemClickListener onItemClickListener;
+
+    /**
+     * A rating-only change rebuilds just the rating views, so the row keeps its image and no new
+     * thumbnail lookup starts. Any other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean ratingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATING) {
+                ratingOnly = false;
+                break;
+            }
+        }
+        if (!ratingOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setRating(holder, items.get(position));
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -97,14 +142,6 @@
         holder.redAreaText.getResources().getString(R.string.tag_2_name);
 
         setRating(holder, item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position was captured when this row was bound, so it indexes the items list
-                // as it stood at that bind.
-                onItemClickListener.onItemClickLister(view,position);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -179,12 +216,80 @@
     }
 
     /**
-     * Replaces the row list by reference and redraws every row; notifyDataSetChanged gives no
-     * per-item change animation.
+     * Replaces the row list by reference. A different list is diffed against the rows on screen,
+     * so only inserted, removed or changed rows are animated and rebound, and unchanged rows keep
+     * their loaded images. Passing the list already shown cannot be diffed against itself, so then
+     * every row is redrawn with notifyDataSetChanged as before.
      */
     public void noti(List<modes> list) {
-        items = list;
-        notifyDataSetChanged();
+        if (list == items) {
+            notifyDataSetChanged();
+        } else {
+            // Both lists keep the order of the shared list they came from, so no moves are looked for.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModsDiffCallback(shownItems, list), false);
+            items = list;
+            result.dispatchUpdatesTo(this);
+        }
+        shownItems.clear();
+        shownItems.addAll(list);
+    }
+
+    /**
+     * Compares two row lists for noti. Rows taken from the same shared list are the same objects,
+     * so identity decides first; otherwise a row is the same item when title and thumbnail path
+     * match. A change in rating alone is reported with PAYLOAD_RATING.
+     */
+    private static class ModsDiffCallback extends DiffUtil.Callback {
+
+        private final List<modes> oldList;
+        private final List<modes> newList;
+
+        ModsDiffCallback(List<modes> oldList, List<modes> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            modes oldItem = oldList.get(oldItemPosition);
+            modes newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getThumbnail(), newItem.getThumbnail()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            modes oldItem = oldList.get(oldItemPosition);
+            modes newItem = newList.get(newItemPosition);
+            int oldRating = oldItem.getRating();
+            int newRating = newItem.getRating();
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && oldRating == newRating;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            modes oldItem = oldList.get(oldItemPosition);
+            modes newItem = newList.get(newItemPosition);
+            // Same title and thumbnail but different contents leaves only the rating changed.
+            if (TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getThumbnail(), newItem.getThumbnail())) {
+                return PAYLOAD_RATING;
+            }
+            return null;
+        }
     }
 
 }
